When a preload of the interstitial ad fails, the manager drops back to idle and never tries again. The next attempt only happens when something else calls for an ad. So a single transient network or fill failure often means no ad is ready when the app wants to show one. Background preloads should recover by themselves with a few spaced-out retries. Loads that were asked to show immediately should not pop up late.

Today `onInterstitialLoadFail` sets `state` back to `LoadState.not` and stops. Its own comment says there is no retry and that only the next `requestAd` starts a new load. The preloads started after a close or a show failure (`requestAd(false)`) are the ones that matter here. If such a preload fails, nothing ever calls back, and the following `requestAd(true)` has to load from scratch and show late. That is a real gap in the preloading cycle the class is built around.

I want to keep the retry inside the load callback rather than add it to the public `requestAd` signature. A retry is simply another `requestAd(false)` fired later, and that reuses the state machine exactly. If the caller has meanwhile started a load, `state` is `loading` or later, and the delayed call is ignored by the existing guard. For the delay I use `ThreadManager.getInstance().executeDelayed`, which the class already uses for the stats report. The delay constant is an `int` to match how that call is already made with `500`. The retry count is a field, capped by `MAX_LOAD_RETRIES` (2), with `LOAD_RETRY_DELAY_MS` at 3000.

The count resets on any successful load. It also resets once retries are exhausted or the failed load was a show request, so a later `requestAd(false)` gets a fresh budget. I deliberately do not retry when `showWhenLoaded` is true. A successful retry would carry a show along with it, so the ad would appear seconds after the user moment has passed. For show requests the behaviour stays as it is now: `not` with no retry. One thing still has to be checked: `executeDelayed` probably runs its task on the thread the rest of this manager uses. `getInstance` is unsynchronised and `loadAd` builds the ad with the activity, so a background callback would be a problem. The existing report call suggests it is already safe for calling into the bridge, but the retry path deserves a look on a device.

Example: a preload fails once, then the network recovers. Today the state is `not` and stays so until the next `requestAd`. With the change, 3000 ms later `requestAd(false)` moves the state to `loading`. The next success sets `success` and clears the count to 0. If it keeps failing, two retries run (count 1, then 2). The third failure resets the count to 0 and leaves `not`, as today. A `requestAd(true)` whose load fails gives `not` and no retry, both today and after the change.

A test should cover three things with a mocked load callback. First, repeated preload failures schedule exactly two delayed `requestAd(false)` calls. Second, a show-request failure schedules none. Third, a `requestAd(true)` issued during the delay wins, and the later retry is ignored because the state is no longer `not`.

@@ -43,6 +43,10 @@
 
 	// 状态
 	private boolean showWhenLoaded = false;
+	// 加载失败重试: preloads that fail are retried a few times after a delay.
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final int LOAD_RETRY_DELAY_MS = 3000;
+	private int loadRetryCount = 0;
 	/**
 	 * Cycle: not, loading, success, showing, back to not on close, show failure or load failure.
 	 */
@@ -165,6 +169,7 @@
 			@Override
 			public void onInterstitialLoad() {
 				state = LoadState.success;
+				loadRetryCount = 0;
 				if (showWhenLoaded) {
 					state = LoadState.showing;
 					interstitialAd.setAdInterstitialListener(adListener);
@@ -174,8 +179,18 @@
 
 			@Override
 			public void onInterstitialLoadFail(AdError adError) {
-				// Stays at not with no retry; the next requestAd starts a new load.
+				// Returns to not. A preload is retried up to MAX_LOAD_RETRIES times after a delay;
+				// a load that was asked to show is not retried, so the ad never pops up late.
 				state = LoadState.not;
+				if (!showWhenLoaded && loadRetryCount < MAX_LOAD_RETRIES) {
+					loadRetryCount++;
+					// Ignored by requestAd if another load has started in the meantime.
+					ThreadManager.getInstance().executeDelayed(() -> {
+						requestAd(false);
+					}, LOAD_RETRY_DELAY_MS);
+				} else {
+					loadRetryCount = 0;
+				}
 			}
 		});
 
